The test helper can only reach grid items that are already laid out. Its position argument counts the grid's current children rather than adapter positions. Any sticker further down the home or page grid therefore cannot be checked at all: asking for it ends in a bare NullPointerException.

Tests need a way to get a view inside the grid item at any adapter position, with the grid scrolled so that item exists. When that position is outside the adapter or never gets laid out, the test should fail with a clear message. Existing lookups must behave exactly as they do now.

Today `cell` looks up the grid by `R.id.recyclerview_home`, calls `getChildAt(position)` on it and then `findViewById(id)` on that child. Its own comment says position counts the children laid out now, not adapter positions, so only items on screen can be reached. That is the gap. A RecyclerView only keeps the rows it has laid out, plus perhaps a few extra. Every sticker past the visible rows has no child view at all, so no test can look at its icon or cover.

Here is what goes wrong. When the index is past the last child, `ViewGroup.getChildAt` returns null, and the chained `findViewById` throws a NullPointerException. Take an unscrolled home grid whose first child is adapter item 0. Then `cell(home, 0, R.id.userIconImageView)` gives item 0's icon. But `cell(home, 12, ...)`, where item 12 lies below the fold, crashes with no hint about which item was wanted or how many exist. If the grid has ever been scrolled, `cell(home, 0, ...)` silently returns whatever item is now the first child. The index and the adapter position then no longer match.

I don't want to change `cell` itself. Tests call it in loops over the visible items and in click paths, and what they get today must not shift. So I add a second lookup, `item`, which takes an adapter position. It checks that the position is within `getItemCount()`, asks the grid to `scrollToPosition`, makes sure the layout really happens, and then reads the view from `findViewHolderForAdapterPosition(position).itemView`. Using the view holder rather than a child index is the point. It maps the adapter position to the view that is bound to it, wherever on screen that view ended up.

The awkward part is the clock. As the header says, all tests share a paused main looper. `scrollToPosition` only records the target and calls `requestLayout`, and the new children would appear on the next frame. I could call `idle(...)` and hope a frame falls inside the window. But that would also run ad callbacks and timers the test may want to control, and it ties the helper to the frame interval. Instead I add a small private `layout` helper. It re-measures the grid with exact specs at its current width and height and calls `layout` with its current bounds. Because `requestLayout` set the force-layout flag, `measure` really runs `onMeasure`, and `layout` then reaches the RecyclerView's `onLayout`. That fills in the children around the target without advancing virtual time. The grid was already laid out once by `setup()`, since existing tests read its children, so its width and height are real sizes and not zero.

Both `cell` and `item` need the grid, and the comment already notes that both the home and page screens use the `recyclerview_home` id. So the lookup moves into a private `grid(activity)` method that returns exactly what `findViewById` returns today. I deliberately add no assertion there. If the grid is missing, `cell` keeps failing the way it does now. `item` asserts that an adapter is attached before it reads the count, because a null adapter would otherwise surface as an obscure NullPointerException inside the new code.

Take an adapter of 20 stickers. A position of -1 or 20 fails the range check with the message "no item at position -1 of 20" or "no item at position 20 of 20", and no scrolling happens. Position 19 scrolls to the end, lays out, and returns item 19's view. If the holder is still null after the layout, for instance because the grid has no height, that is reported as "item 19 was not laid out" rather than as an NPE. One side effect needs stating: `item` leaves the grid scrolled. A later `cell` call then counts children from the new first visible item. I say so in the comment on `item`, and I make `cell`'s comment point readers to `item` for items below the fold.

The only new import is a static `assertTrue`, next to the existing `assertNotNull`. `View.MeasureSpec` comes through the `View` import that is already there, and `RecyclerView.Adapter` and `RecyclerView.ViewHolder` through the existing RecyclerView import. I also update the file's header sentence about `cell` so it describes both lookups. Otherwise it would still suggest that only on-screen items can be reached.

A test using this should pin down three things. The first is that `item(page, i, R.id.backImageView2)` matches the expected asset for every sticker in a pack, including ones past the visible rows, which the current per-child loop cannot reach. The second is that for a position still on screen, `item` and `cell` return the same view in an unscrolled grid. The third is that an out-of-range position fails with the range message and not a NullPointerException. None of the existing call sites change, so `start`, `next`, `idle`, `online` and `cell` keep returning what they do today.

@@ -1,12 +1,14 @@
 /*
  * Gives the tests one way to drive screens. start builds an activity, sets it up and runs the work
  * that is due; next lets posted work run and then starts whatever an activity asked for; cell
- * finds a view inside a grid item; online flips the mobile network shadow. All tests share the
+ * finds a view inside a grid item that is on screen, and item one at any adapter position after
+ * scrolling to it; online flips the mobile network shadow. All tests share the
  * paused main-looper clock, so ad callbacks and timers run only when idle advances it.
  */
 package com.torvenia.funnyarabicstickers;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -47,6 +49,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** Measures and lays out view again at its present size, as the next frame would. */
+    private static void layout(View view) {
+        // The paused looper runs no frame until idle advances it, so a requested layout is done
+        // here without moving the clock that ad callbacks and timers share.
+        view.measure(View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(view.getHeight(), View.MeasureSpec.EXACTLY));
+        view.layout(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+    }
+
     static <T extends Activity> T start(Class<T> type, Intent intent) {
         T activity = Robolectric.buildActivity(type, intent).setup().get();
         // idle(0) runs work posted during setup, such as an ad's failure callback, before the test
@@ -73,9 +84,32 @@
 
     /** The view with id in the grid's item at position. */
     static View cell(Activity activity, int position, int id) {
-        RecyclerView grid = activity.findViewById(R.id.recyclerview_home);
+        RecyclerView grid = grid(activity);
         // position counts the children laid out now, not adapter positions, so only items on
-        // screen can be reached. Both the home and page screens use the recyclerview_home id.
+        // screen can be reached; item reaches the rest.
         return grid.getChildAt(position).findViewById(id);
     }
+
+    /**
+     * The view with id in the grid's item at adapter position. The grid is scrolled so that item
+     * is laid out, and stays scrolled, so later cell calls count from its new first child.
+     */
+    static View item(Activity activity, int position, int id) {
+        RecyclerView grid = grid(activity);
+        RecyclerView.Adapter<?> adapter = grid.getAdapter();
+        assertNotNull("the grid has no adapter", adapter);
+        assertTrue("no item at position " + position + " of " + adapter.getItemCount(),
+                position >= 0 && position < adapter.getItemCount());
+        grid.scrollToPosition(position);
+        // scrollToPosition only requests a layout; run it now so the item's holder exists.
+        layout(grid);
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        assertNotNull("item " + position + " was not laid out", holder);
+        return holder.itemView.findViewById(id);
+    }
+
+    /** The sticker grid; both the home and page screens use the recyclerview_home id. */
+    private static RecyclerView grid(Activity activity) {
+        return activity.findViewById(R.id.recyclerview_home);
+    }
 }
